When unlinking Dimo succeeds, unlinkDimo still has error handling for a failure that cannot happen, because the response is only handed back unchanged. This misleads readers about where unlink errors come from. Leave only the reachable outcomes, with the same results for callers.

In unlinkDimo the request runs through makeSafeRequest in the subject of the when, so it has already finished by the time the Success2 branch starts. Inside that branch, the try block only reads result.value and wraps it in a new Success2. Neither step does any work that should throw, since value is probably a plain property. The catch block, with its TraceableError and DIMO_UNLINK_SERVICE_ERROR, is therefore a path that never runs. It looks like a copy of the handling that the CLABE fetch needs for its mapping step.

The harm is in what the code suggests. Someone tracing an unlink error sees a handler that seems to cover the request, although the request sits outside the try. I could move makeSafeRequest inside the try so that the handler had something to catch, but that would duplicate the Failure branch and could turn a coroutine cancellation into a service error. Dropping the handler is the accurate fix. I still build a new Success2 from result.value, so the branch keeps the form it has now.

Take a successful request whose value is a response r. Today the branch evaluates to Success2 holding r, and afterwards it evaluates to Success2 holding the same r. If makeSafeRequest returns a Failure, the Success2 branch is not entered in either version, and the separate Failure branch handles the result as before. ClabeViewModel branches on what unlinkDimo returns, so it needs no change.

The class overview should also explain why the two calls differ: only the CLABE fetch has a mapping step that can throw, so only that call builds a Failure from an exception. A test for unlinkDimo should pin down that a successful response comes back as the same object, and that a failed request still yields a Failure with DIMO_UNLINK_SERVICE_ERROR.

@@ -3,6 +3,8 @@
  * to this feature. Each method runs its request through makeSafeRequest and branches on the
  * result. On success, the value is passed on; for the CLABE fetch it is first mapped to a
  * ClabeDto. On failure, the existing error is copied with this call's code in place of its own.
+ * The mapping is the only step that can throw after a successful request, so only the CLABE fetch
+ * also builds a Failure from an exception.
  */
 package com.quanerex.android.da_management.features.mlm.clabe.network
 
@@ -50,19 +52,8 @@
     suspend fun unlinkDimo(): NetworkResult2<ApiResponse<Any>> {
         return when (val result = makeSafeRequest { clabeApi.deactivateDimo() }) {
             is NetworkResult2.Success2 -> {
-                try {
-                    val responseBody = result.value
-                    // The response is returned unchanged, with no mapping step.
-                    NetworkResult2.Success2(value = responseBody)
-
-                } catch (e: Exception) {
-                    NetworkResult2.Failure(
-                        error = TraceableError(
-                            throwable = e,
-                            errorCode = DaManagementErrorCodes.toGenericError(e).code
-                        ).copy(code = DaManagementErrorCodes.DIMO_UNLINK_SERVICE_ERROR)
-                    )
-                }
+                // The response is returned unchanged, with no mapping step that could throw.
+                NetworkResult2.Success2(value = result.value)
             }
             is NetworkResult2.Failure -> {
                 val errorResponse = result.error
